When the setting behind the tvSet3 row is turned off after the row has shown as done, the row still says done on return to the permission screen. It should look like an open request again, so that users notice that the setting needs attention.

The tvSet3 row is handled by its own branch on BatteryUtils.isEnabled. When that returns true, the branch clears the background, sets the done text and the colour 2131099886, and switches off clicks. When it returns false, the branch only attaches a click listener, so nothing undoes the done styling. If the same view was styled as done earlier, it keeps that look, even though setOnClickListener makes it clickable again. The user sees a finished row that is in fact a live button.

The other rows avoid this because updateItemState has an else branch that sets the request background 2131233087 and the text 2131887066. Calling updateItemState for tvSet3 would be the shortest fix, but it also calls setResult(Activity.RESULT_OK) for a granted row. The comment on tvSet3 says that this row must never affect the caller's result, and several screens start this one, so I want to keep that rule. I therefore move the styling into a private applyItemStyle and leave setResult in updateItemState. The signature of updateItemState stays as it is, and a granted row still sets RESULT_OK.

Suppose isEnabled returns true on one pass and false on the next. Under the present lines, tvSet3 has no background and shows R.string.done after both passes. Under the new lines, it looks the same after the first pass, but the second pass gives it background 2131233087 and text 2131887066, and a tap opens the setting. With true on both passes, it stays done and not clickable, and RESULT_OK is still not set on its account.

One edge case is the first display with the setting off, where the row now gets its request style from code instead of keeping what the layout gives it. The layout probably uses the same background and text, but that still has to be checked. A test should pin down the change from enabled to disabled, the reverse change, and that tvSet3 alone never sets RESULT_OK, while a granted row passed to updateItemState still does.

@@ -228,13 +228,10 @@
             }
             // When enabled, tvSet3 is styled like a granted row but without setResult, so it never
             // affects the caller's result. When not enabled, a tap opens the setting through
-            // BatteryUtils.openSetting.
-            if (BatteryUtils.isEnabled(this@PermissionManageActivity)) {
-                viewBinding.tvSet3.background = null
-                viewBinding.tvSet3.text = StringUtils.getString(R.string.done)
-                viewBinding.tvSet3.setTextColor(ColorUtils.getColor(2131099886))
-                viewBinding.tvSet3.isClickable = false
-            } else {
+            // BatteryUtils.openSetting, and the request style replaces any earlier done style.
+            val enabled = BatteryUtils.isEnabled(this@PermissionManageActivity)
+            applyItemStyle(enabled, viewBinding.tvSet3)
+            if (!enabled) {
                 viewBinding.tvSet3.setOnClickListener {
                     BatteryUtils.openSetting(this@PermissionManageActivity)
                 }
@@ -250,12 +247,19 @@
      * screen opened.
      */
     fun updateItemState(hasPermission: Boolean, tvSet: TextView) {
+        applyItemStyle(hasPermission, tvSet)
         if (hasPermission) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /** Styles a row as done or as a request button, without touching the activity result. */
+    private fun applyItemStyle(done: Boolean, tvSet: TextView) {
+        if (done) {
             tvSet.background = null
             tvSet.text = StringUtils.getString(R.string.done)
             tvSet.setTextColor(ColorUtils.getColor(2131099886))
             tvSet.isClickable = false
-            setResult(Activity.RESULT_OK)
         } else {
             tvSet.setBackgroundResource(2131233087)
             tvSet.text = StringUtils.getString(2131887066)
